The text view reads a textSizeMaxMult attribute and setTextSizeNumber accepts a maximum multiplier, but neither has any effect: with dynamic text size on, text follows the user's font scale without limit, so large system fonts can outgrow tight player layouts. Please make the multiplier work. With dynamic text size, the text should never be larger than its size number in dp times the multiplier. Absent, zero or any value below 1 should mean no limit, as now. Layouts and callers that already give 1 or more will start being limited. Sizes without dynamic text size must not change.

setTextSizeNumber takes two arguments and uses only one. When the size is above 0 it asks the external API whether dynamic text size is in use, then calls setTextSize with the number in sp or in dp. maxTextSizeMultiplier never appears in the body. The init code does its part: it reads textSizeMaxMult with a default of 0 and hands it over next to the size. So the value travels from the layout to the setter and is dropped there, and a layout that states a maximum gets silence instead of a limit.

The missing limit matters only in the sp branch. An sp size is multiplied by the user's font scale, while a dp size is not, so the dp branch already yields exactly the size number and has nothing to cap. I read the multiplier as the largest ratio between the scaled text and the same number in dp, which fits both its name and the fact that it sits beside a size. The dp branch therefore keeps its present call untouched.

To decide whether the limit is exceeded, I could compare the configuration's font scale with the multiplier directly. That is shorter, but it assumes that sp grows in a straight line, and newer Android versions scale large sizes less than small ones. Converting both candidates to pixels with TypedValue.applyDimension and comparing those lets the platform decide what the sp size really comes to. The display metrics come from the view's own resources, so both conversions share one density.

When the limit is exceeded I set the size in dp as the size number times the multiplier. Setting it in sp would apply the font scale to a value that is meant to be final. When the limit is not exceeded, the code makes the same sp call as today, so a view whose text fits under its maximum is sized exactly as before. The pixel values serve only for the comparison and are never passed to setTextSize.

Take size 14 and multiplier 1.2 on a screen of density 2 with a plain linear font scale of 1.5. The present lines set 14sp, which is 42 pixels. Under the new lines the sp size is still 42 pixels, the limit is 16.8dp or 33.6 pixels, and since 42 is greater the text is set to 16.8dp. With a font scale of 1.1 the sp size is 30.8 pixels, below 33.6, so it stays at 14sp in both versions.

The low values need a decision. Zero is what init passes when the attribute is absent, so it has to mean no limit, otherwise every such view would collapse to nothing. A value between 0 and 1 would make the text smaller than its own size number even at the normal font scale, which is hardly what a maximum is for, so I treat everything below 1 as no limit. Exactly 1 is valid and useful: the text may shrink with a small font scale but never grows past its dp size. Equality between the two pixel values counts as within the limit and keeps the sp call.

The change is visible to anyone who already supplies a multiplier of 1 or more, because their text stops growing where it used to continue. That is the point of the request, but it is probably worth checking which layouts set the attribute and whether their values are sensible. The signature stays the same, so existing calls compile. The comment at the top says the unit depends only on the external API, which stops being true, and the note about the two defaults should say what a multiplier of 0 means, so both need updating.

A test should fix the density and font scale and read getTextSize. It should pin the capped case, the case just under the limit, a multiplier of 0 and one such as 0.5 giving the plain sp size, and a multiplier of 1 with a font scale both above and below 1. It should also confirm that with dynamic text size off the multiplier makes no difference, and that a size of 0 leaves the text size alone whatever the multiplier is.

@@ -1,13 +1,15 @@
 /*
  * Text view that takes its size and an optional text appearance from custom XML attributes. Every
  * constructor leads to the three-argument one, so init runs once per instance. The size is applied
- * in sp or dp, depending on whether the external API reports dynamic text size.
+ * in sp or dp, depending on whether the external API reports dynamic text size. An sp size can be
+ * limited by a maximum multiplier; text that would grow past the limit is set to the limit in dp.
  */
 package ctrip.base.ui.videoplayer.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,7 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CTVideoPlayerTextView);
             // Both default to 0 when the attribute is absent; a size of 0 keeps the theme's text
-            // size.
+            // size, and a multiplier of 0 sets no limit on dynamic text size.
             float textSizeNumber = typedArray.getFloat(R.styleable.CTVideoPlayerTextView_textSizeNumber, 0);
             float maxTextSizeMultiplier = typedArray.getFloat(R.styleable.CTVideoPlayerTextView_textSizeMaxMult, 0);
             setTextSizeNumber(textSizeNumber, maxTextSizeMultiplier);
@@ -50,15 +52,40 @@
 
     /**
      * 动态字号时以sp设置字号，否则以dp设置
+     *
+     * @param textSize              the size number; ignored unless greater than 0
+     * @param maxTextSizeMultiplier with dynamic text size, the most the text may measure relative to
+     *                              textSize in dp; a value below 1 sets no limit
      */
     public void setTextSizeNumber(float textSize, float maxTextSizeMultiplier) {
         if (textSize > 0) {
             if (VideoPlayerExternalApiProvider.userDynamicTextSize()){
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                if (exceedsMaxTextSize(textSize, maxTextSizeMultiplier)) {
+                    // Set in dp, so that the font scale is not applied on top of the limit.
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * maxTextSizeMultiplier);
+                } else {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                }
             } else {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
         }
+    }
+
+    /**
+     * Tells whether textSize in sp comes out larger than textSize in dp times the multiplier.
+     */
+    private boolean exceedsMaxTextSize(float textSize, float maxTextSizeMultiplier) {
+        // Below 1 the limit would be smaller than the size number itself, so it is not a limit.
+        if (maxTextSizeMultiplier < 1) {
+            return false;
+        }
+        // Compared in pixels, because sp does not grow linearly with the font scale everywhere.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics);
+        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                textSize * maxTextSizeMultiplier, metrics);
+        return scaledSize > maxSize;
     }
 
     public CTVideoPlayerTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
